The reception record keeps its date in `fecha` and its time of day as free text in `hora`. Nothing ever joins them or checks that `hora` is really a time. Every consumer that needs the moment the reception took place has to parse the string and merge it with the date by itself, and may do it differently. A malformed value such as "25:10" passes unnoticed.

The DTO should be able to say whether `hora` holds a valid 24-hour time. It should also give back the date and time as one `Date`, while the stored fields stay as they are.

Today the DTO is a pure property bag. `fecha` is a `java.util.Date` and `hora` is a `String`. The field comment says outright that nothing combines them or checks that `hora` holds a valid time. The file header repeats this: each accessor only reads or writes its field and nothing is computed or validated. The mapper copies both values across one to one in each direction. So the pair travels through the system without ever being interpreted.

That split is where the trouble comes from. A reception happens at one moment, but the record stores it as a day plus a loose piece of text. Any screen, report or rule that wants the full moment has to know the format `hora` is supposed to have, parse it, and apply it to `fecha`. Nothing stops two consumers from disagreeing about seconds, leading zeros or surrounding spaces. Nothing stops "25:10" or "ab:cd" from sitting in the field.

I want two read-only helpers on the DTO, and no change to how the fields are stored or set. The first reports whether `hora` is a valid 24-hour time. The second returns a new `Date` that carries the day of `fecha` and the hours, minutes and seconds of `hora`. Both rest on one private parsing routine, so the question "is this a valid hora" has a single answer in the class.

I considered three alternatives. One is to change `hora` into a typed value, or to make `setHora` reject bad text. Both would change what the setters accept, and the mapper passes through whatever the entity holds, so existing records with odd values would suddenly fail. Another is to drop `hora` and fold it into `fecha`. That changes the stored shape the entity and any saved data depend on. The task only asks for interpretation on demand, so the fields, getters and setters stay exactly as they are.

Naming matters here because of how this class is probably consumed. Bean-based mappers and JSON serializers usually pick up anything that looks like `getX` or `isX` as a property. A `getFechaHora` or `isHoraValida` would quietly add a new field to serialized output and a new property for mapping. I therefore name the helpers `tieneHoraValida()` and `fechaHoraCompleta()`, without those prefixes. That way the serialized shape of the DTO very probably stays the same. It still has to be checked against whatever serializer configuration the project uses.

The accepted format is 24-hour `HH:mm` with optional `:ss`. The hour may be one digit. I express it as a precompiled `Pattern` held in a `private static final` field named `HORA_PATTERN`: `([01]?\d|2[0-3]):([0-5]\d)(?::([0-5]\d))?`. With `matches()` the whole trimmed string must fit, so no anchors are needed. Hours run 0 to 23, minutes and seconds 00 to 59. When seconds are absent, capture group 3 is null and the routine uses 0. Being static, the pattern is not instance state and does not take part in serialization. The routine trims the input first, so " 9:05 " is accepted. A null `hora` returns null straight away instead of reaching the matcher.

The parser returns an `int[]` of hour, minute and second, or null when the text is not a valid time. `tieneHoraValida()` is then simply a non-null check on that result. `fechaHoraCompleta()` returns null when `fecha` is null or when the parse fails. Otherwise it loads `fecha` into a `Calendar`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed parts, sets `MILLISECOND` to zero and returns `calendar.getTime()`. Because it works on a fresh `Calendar`, the `Date` held in `fecha` is never touched. That matters, since `getFecha()` hands out the stored reference itself.

Take a record with `fecha` at local midnight of 10 May 2023 and `hora` set to "14:30". Under the present lines, a caller gets `fecha` (midnight) and the string "14:30" and must work out the rest alone. Under the new lines, `tieneHoraValida()` is true and `fechaHoraCompleta()` gives 10 May 2023 14:30:00.000 in the default time zone. With `hora` set to " 9:05:07 ", the result is 10 May 2023 09:05:07.000.

Now the invalid cases. With `hora` set to "25:10", today nothing notices. With the change, `tieneHoraValida()` is false and `fechaHoraCompleta()` is null. The same holds for "14:5", "14.30", an empty string and null. If `hora` is fine but `fecha` is null, `tieneHoraValida()` is still true, because it speaks only about `hora`, and `fechaHoraCompleta()` returns null.

Some edge cases need care. The combination uses the JVM default time zone, because `fecha` carries no zone and the rest of the record does not either. I state this in the method's comment so nobody assumes UTC. If `fecha` already carries a time of day, that time is overwritten, and any milliseconds in it are dropped, since `hora` is meant to be the authoritative time. On a day with a daylight-saving jump, a lenient `Calendar` moves a nonexistent local time forward instead of failing. I accept that as the platform's normal behaviour. Since `\d` without the Unicode flag matches only ASCII digits, `Integer.parseInt` can never throw on a string that passed the pattern.

The comments need updating alongside the code. The field comment over `fecha` and `hora` would become false, since something now does combine them and check `hora`. I rewrite it to say the setters still accept any text, and the helpers read `hora` as HH:mm or HH:mm:ss without changing either field. The file header's claim that nothing is computed or validated also becomes false. I reword it to say that, beyond the getters and setters, two helpers interpret `hora`. The comment on `fechaAceptacion` stays true, because nothing compares it with `fecha`, so I leave it alone.

Nothing else has to change. The mapper reads and writes the same getters and setters, and their signatures and behaviour are untouched. Every existing mapping line compiles and carries the same values as before. I need three imports: `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.util.Date`. All of them are in the standard library.

A test should pin down the format boundaries. It should check "0:00", "00:00", "23:59" and "23:59:59" as valid, and "24:00", "12:60", "12:30:60", "1230", "", "  " and null as invalid. It should also assert the combined value exactly, hour, minute and second with milliseconds at zero, for both the two-part and three-part forms. It should check that `fechaHoraCompleta()` returns null for a null `fecha` or a bad `hora`. It should confirm that calling it leaves `getFecha()` returning the same instant as before. A serialization round trip of the DTO would also show that no extra property appears.

@@ -1,18 +1,28 @@
 /*
  * Carries, as plain properties, a lugar and a fecha with a separate hora string. It also holds a
  * person's name with cargo, turno, adscripción, teléfono and correo, the imputado's name in three
- * parts, a fechaAceptacion, and the users in createdById and updatedById. Each accessor only reads
- * or writes its field; nothing is computed or validated.
+ * parts, a fechaAceptacion, and the users in createdById and updatedById. Each getter and setter
+ * only reads or writes its field. Beyond them, two helpers read hora as a 24-hour time: one tells
+ * whether it is valid and one joins it with fecha into a single Date. Nothing else is computed or
+ * validated.
  */
 package com.drarenor.seaged.victima.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transfer object of InfoRecepcionIo, filled by its mapper.
  */
 public class InfoRecepcionIoDto extends BaseDTO {
+
+    /**
+     * Accepted shape of hora: 24-hour HH:mm with optional :ss; the hour may have a single digit.
+     */
+    private static final Pattern HORA_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     private Long id;
     private String lugar;
@@ -35,8 +45,9 @@
     private String paternoImputado;
     private String maternoImputado;
     /**
-     * fecha is a Date while hora is kept apart as a String; nothing combines them or checks that
-     * hora holds a valid time.
+     * fecha is a Date while hora is kept apart as a String. The setters accept any text for hora;
+     * tieneHoraValida and fechaHoraCompleta read it as HH:mm or HH:mm:ss without changing either
+     * field.
      */
     private Date fecha;
     private String hora;
@@ -175,6 +186,36 @@
         this.hora = hora;
     }
 
+    /**
+     * Tells whether hora holds a 24-hour time such as 09:30 or 21:05:40. Surrounding spaces are
+     * ignored; a null or blank hora is not valid.
+     */
+    public boolean tieneHoraValida() {
+        return parseHora(hora) != null;
+    }
+
+    /**
+     * Combines fecha and hora into a new Date in the JVM default time zone: the day of fecha with
+     * the hours, minutes and seconds read from hora, and milliseconds set to zero. Returns null
+     * when fecha is null or hora is not a valid time. The stored fecha is left unchanged.
+     */
+    public Date fechaHoraCompleta() {
+        if (fecha == null) {
+            return null;
+        }
+        int[] partes = parseHora(hora);
+        if (partes == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.set(Calendar.HOUR_OF_DAY, partes[0]);
+        calendar.set(Calendar.MINUTE, partes[1]);
+        calendar.set(Calendar.SECOND, partes[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public Date getFechaAceptacion() {
         return fechaAceptacion;
     }
@@ -198,4 +239,24 @@
     public void setUpdatedById(UsuarioVictimaDto updatedById) {
         this.updatedById = updatedById;
     }
+
+    /**
+     * Reads hour, minute and second from a hora text; seconds default to 0. Returns null when the
+     * text is null or, once trimmed, does not match HORA_PATTERN.
+     */
+    private static int[] parseHora(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        Matcher matcher = HORA_PATTERN.matcher(valor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return new int[] {
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)),
+            segundos
+        };
+    }
 }
